The markup layout in this panel is harder to follow than it should be. The constructor's token loop builds link labels inline. That is six statements of label setup mixed into the tag-and-text dispatch, and the loop ends with an empty `if` branch. The tokenizer re-reads the first character of the current token on every character. It also repeats the same "cut a token and move past it" step in two branches. I'd like this logic simplified so each part reads plainly. The rows, labels, link behaviour and token lists must stay exactly as they are today.

The constructor walks the tokens from `tokenize`. Tags switch the current link or start a new row, and text tokens become labels. Plain text is a single call to `createLabel`. A text token inside a link instead takes a block of its own. That block wraps the text in an anchor and runs it through `createLabel`. It then clears opacity, sets the href as tooltip, applies the portal cursor through `ColorBinder.setCursorOrDefer`, attaches a `LinkMouseListener` with the target, and adds the label to the row. Because that block is inline, the loop body is mostly about how one kind of label looks rather than about dispatch. The two branches also end in two separate `currentRow.add` calls with a `continue` between them.

I want the link label built by its own private method next to `createLabel`. It takes the text and the target and returns the configured label. The loop can then choose between `createLabel(text)` and the link builder in one expression and add the result once. I keep the statements of the helper in the same order as today. `createLabel` registers the label in `labels` first, then opacity, tooltip, cursor and listener follow, and the caller adds it to the row afterwards. So `applyForeground` and `applyFont` still reach link labels. `this` is still handed to the listener during construction, as it is now. I pass `element.toString()` explicitly. The current concatenation already converts the element through its string form, so the anchor text is identical.

The trailing check `if(currentRow.getComponentCount() == 0) { } else { addRow(currentRow); }` is only a negated condition written backwards. It becomes a direct `!= 0` test. The comment above it stays true: a message ending in `br` still leaves no blank grid row. An empty row in the middle, from two `br` tags in a row, is still added by the `br` branch, which I leave alone.

In `tokenize`, the loop recomputes `starting = message.charAt(startToken)` each iteration just to know whether the current token is a tag. The "add substring up to and including this character, then start after it" step appears twice, once for `>` inside a tag and once for a space outside one. I replace the lookup with a boolean `inTag`. It is set whenever `i == startToken`, from whether that character is `<`. It is also set true in the branch that starts a tag in the middle of a word. Then the two identical cut steps collapse into one condition. Inside a tag the token ends at `>`, outside one it ends at a space.

I considered keeping `charAt(startToken)` and only merging the branches. But the boolean states the rule directly, and it is needed anyway to express "ends at `>` or at space" as one test. It must match the old rule exactly. Whenever the old code read `charAt(startToken)`, either `startToken == i`, so my assignment sees the same character, or the token began earlier and `inTag` still holds its value from then. The mid-word `<` branch sets `startToken = i`. The old code would see `<` as the starting character from the next iteration on, which is why I set `inTag = true` there. When `current == '<'` and `i == startToken`, both versions treat it as an opening tag, so no empty token can appear.

Take `"see <a href='x'>docs</a>"`. Today the tokens are `"see "`, `"<a href='x'>"`, `"docs"`, `"</a>"`. The space inside the tag does not split it, because the starting character is `<`. Under the new loop `inTag` is false through `"see "`. It becomes true at index 4, the space at index 6 does not end the token, and the `>` at 15 does. At index 20 the `<` cuts off `"docs"` and sets `inTag`, and the final `>` closes `"</a>"`. The list is the same. For `"a b"` both give `"a "` then `"b"`, the last one from the trailing check. An empty message still yields an empty list because the loop never runs. An unclosed `<` still runs to the end and is added as one token. `TagElement` splits tag text through this same public method, so keeping the output identical matters beyond this class.

The comment about reading the first character of the token becomes false, so I reword it around the new flag. I keep the empty-message remark. The link comment moves onto the new helper, where it still describes what happens.

A test should pin `tokenize` on plain words, on a tag with spaces inside, on text directly followed by a tag, on an unclosed `<`, and on the empty string, comparing exact lists. For the panel, a message with a link and a trailing `br` should give the same number of grid rows. Every label, links included, should still respond to `applyFont`.

@@ -51,20 +51,13 @@
 				continue;
 			}
 
-			// otherwise, if it's normal text, it's just added.
-			if(currentLink == null) { currentRow.add(createLabel(element.toString())); continue; }
-			// A link is drawn as an anchor label whose tooltip shows the href, and the listener
-			// receives that target.
-			JLabel labelToAdd = createLabel("<a href=''>" + element + "</a>");
-			labelToAdd.setOpaque(false);
-			labelToAdd.setToolTipText(currentLink);
-			ColorBinder.setCursorOrDefer(labelToAdd, PortalLookAndFeel.portalCursor);
-			labelToAdd.addMouseListener(new LinkMouseListener(this, currentLink));
-			currentRow.add(labelToAdd);
+			// otherwise, normal text is added as a plain label, or as a link label inside a link.
+			String text = element.toString();
+			currentRow.add(currentLink == null ? createLabel(text) : createLinkLabel(text, currentLink));
 		}
 		// A trailing empty row is not added, so text that ends with br does not leave a blank grid
 		// row.
-		if(currentRow.getComponentCount() == 0) { } else { addRow(currentRow); }
+		if(currentRow.getComponentCount() != 0) { addRow(currentRow); }
 	}
 
 	public final void applyForeground(Color newFore)
@@ -98,6 +91,20 @@
 	}
 
 	/**
+	 * A link is drawn as an anchor label whose tooltip shows the href, and the listener
+	 * receives that target.
+	 */
+	private JLabel createLinkLabel(String text, String target)
+	{
+		JLabel label = createLabel("<a href=''>" + text + "</a>");
+		label.setOpaque(false);
+		label.setToolTipText(target);
+		ColorBinder.setCursorOrDefer(label, PortalLookAndFeel.portalCursor);
+		label.addMouseListener(new LinkMouseListener(this, target));
+		return(label);
+	}
+
+	/**
 	 * Rows go into column 1, leaving column 0 for the optional icon, and each row takes the next
 	 * grid row.
 	 */
@@ -119,29 +126,28 @@
 	{
 		List<String> tokens = new ArrayList<String>();
 		int startToken = 0, i = 0;
+		// whether the current token started with '<'; a tag token only ends at '>'
+		boolean inTag = false;
 		// An unclosed '<' swallows the rest of the message, which the final check then adds as one
 		// token.
 		for(i = 0; i < message.length(); i ++)
 		{
 			char current = message.charAt(i);
-			// Reads the first character of the current token; on an empty message the loop never
-			// runs and the result is empty.
-			char starting = message.charAt(startToken);
-			if(starting == '<')
+			// The first character of each token decides whether it is a tag; on an empty message
+			// the loop never runs and the result is empty.
+			if(i == startToken) { inTag = (current == '<'); }
+			// outside a tag, a space ends the token and stays with it; inside one, only '>' does
+			if(inTag ? current == '>' : current == ' ')
 			{
-				if(current == '>') { tokens.add(message.substring(startToken, i + 1)); startToken = i + 1; }
-			}
-			else if(current == ' ')
-			{
-				// outside a tag, a space ends the token and stays with it
 				tokens.add(message.substring(startToken, i + 1));
 				startToken = i + 1;
 			}
-			else if(current == '<')
+			else if(!inTag && current == '<')
 			{
 				// if it's a less-than and we're not in a tag, it starts a new token
 				tokens.add(message.substring(startToken, i));
 				startToken = i;
+				inTag = true;
 			}
 		}
 		// if the last token doesnt end in a space or >, just add it.
